A recipe analytics provider built from a recipe item always reports current step 0 and leaves the step-by-step progress unset. Someone who opens or resumes a recipe partway through is therefore reported as not having started.

Let callers give the step reached and the progress text when they build from an item. Also let them take an existing provider and get one for another step, with everything else kept and the original untouched. A reported step must never be below 0 or above the known step total. Callers who give neither value must get what they get today.

The constructor that builds a provider from a CollectionItem sets contentTotalStepCount from the size of directionGroups, and then sets contentCurrentStepCount to a literal 0. It passes nothing for contentSxSProgress, so that value stays at its null default. The total therefore describes the recipe, while the position always says that the user is at the start. For a screen that only shows a recipe this is right, but for someone following the steps it is not.

The class does leave two ways around this, and neither is good. The header comment says that contentSxSProgress is the only var, so a caller can assign the progress later but cannot assign the step that belongs to it. Because this is a data class, a caller can also use copy and name contentCurrentStepCount, but nothing then compares the number with the total. A caller can also easily change one of the two values and forget the other, which leaves an event that contradicts itself.

I want to close the gap at both moments when the position matters. At construction, the item constructor takes two more optional parameters at its end, currentStep with default 0 and sxsProgress with default null. After construction, a method named atStep returns a copy for another step. Both paths use one small private function, stepWithin, to bring the step into range, so a fresh provider and a moved one follow the same rule.

I considered turning contentCurrentStepCount into a var, like contentSxSProgress. That would be shorter, but every holder of the same instance would then see the step change under it, and the two values could still be updated separately. A copy avoids both problems and suits a data class. RecipeDetailAnalyticsRepository keeps its provider in a private var and hands it out through getAnalyticsProvider, so a caller that moves a step would probably pass the new provider back through setRecipe. I still have to check that setRecipe simply stores what it receives.

I do not want to calculate the progress text from the step and the total. contentSxSProgress is a plain String?, and these lines do not say whether the analytics side expects a percentage, a fraction or a label. Inventing a format here could put wrong values into reports, so the caller supplies the text and it passes through unchanged. In atStep the progress parameter has no default, on purpose. If it silently kept the old text, the step would move while the progress stayed stale; a caller with no text to report passes null and says so.

The range runs from 0 to the total, both included. Zero has to stay valid because it is today's starting value, and the total has to be valid because the user can reach the last step. Take an item with 3 direction groups. Today it always gives contentTotalStepCount 3 and contentCurrentStepCount 0. With currentStep 2 it will give 2 out of 3, with currentStep 5 it will give 3 out of 3, and with currentStep -1 it will give 0 out of 3. Calling atStep(1, null) on any of these gives step 1 and clears the progress, while the provider it was called on keeps its own values.

The total needs care in two cases. If the item has no directionGroups, the constructor reports a total of 0 through valueOrZero, so any requested step becomes 0, which agrees with that total. A provider built through the primary constructor may have a null contentTotalStepCount. There is no upper limit to apply then, so atStep(4, null) keeps 4 and only negative steps are raised to 0. I apply the upper limit first and the lower one second, rather than use coerceIn, because coerceIn throws when the maximum is below the minimum, and an odd total in analytics data should not crash a screen.

Existing Kotlin calls keep their meaning, since the new parameters come last and have defaults. The toProvider extension passes four arguments, so it will still get step 0 and a null progress. The constructor's JVM signature does change, so any Java code that calls it directly would have to be looked for. The header comment and the constructor comment both need updating, because one presents assignment as the way to change progress and the other says that the step starts at 0.

Tests should pin down the defaults first: an item with 3 direction groups and no new arguments gives step 0 and null progress. After that they should cover a step inside the range, one above the total, a negative one, an item without direction groups, and a provider whose total is null. One more test should call atStep on a provider with a title and a progress text, then check that the title carries over, that the new progress replaces the old one, and that the first provider is unchanged.

@@ -4,6 +4,8 @@
  * fills most of them from one CollectionItem together with page and link data, so a provider can
  * be built straight from a recipe item. Fields it does not set, such as cuisine, tags or publish
  * dates, stay null. contentSxSProgress is the only var, so it can be changed after construction.
+ * To move to another step, use atStep, which returns a copy with the step and the progress set
+ * together. The item constructor and atStep both keep the step between 0 and the step total.
  */
 package com.veltavo.fnplus.shared.analytics.providers
 
@@ -53,14 +55,19 @@
     // isNull, applied to the video and to the step-by-step link href. Counts come from the sizes
     // of ingredientGroups and directionGroups, passed through valueOrZero. Cook time, prep time
     // and review count become text. Nutrition presence becomes "yes" or "no", and
-    // contentCurrentStepCount starts at 0. For example, an item with 3 direction groups and a
-    // nutritionInfo object gives contentTotalStepCount 3 and recipeHasNutritionInfo "yes".
+    // contentCurrentStepCount is currentStep, held between 0 and the number of direction groups.
+    // Callers that give no currentStep start at 0. sxsProgress is passed on as it is, because its
+    // wording belongs to the caller. For example, an item with 3 direction groups and a
+    // nutritionInfo object gives contentTotalStepCount 3 and recipeHasNutritionInfo "yes", and
+    // a currentStep of 5 for that item gives contentCurrentStepCount 3.
     constructor(
         pageData: AnalyticsPageData?,
         link: AnalyticsLinkData?,
         action: String?,
         item: CollectionItem,
-        smActionType: String? = null
+        smActionType: String? = null,
+        currentStep: Int = 0,
+        sxsProgress: String? = null
     ) : this(
         contentExtras = pageData,
         action = action,
@@ -76,9 +83,32 @@
         recipeIngredientCount = item.ingredientGroups?.size.valueOrZero(),
         recipeHasNutritionInfo = if (item.nutritionInfo == null) "no" else "yes",
         contentTotalStepCount = item.directionGroups?.size.valueOrZero(),
-        contentCurrentStepCount = 0,
+        contentCurrentStepCount = stepWithin(
+            step = currentStep,
+            total = item.directionGroups?.size.valueOrZero()
+        ),
+        contentSxSProgress = sxsProgress,
         recipePrepTime = "${item.prepTime.valueOrZero()}",
         classExtras = link,
         smActionType = smActionType
     )
+
+    // Returns a copy of this provider for another step of the same recipe. This provider keeps
+    // its own values. sxsProgress has no default, so that a caller cannot move the step and
+    // leave the progress of the earlier step behind by accident. Pass null to clear it.
+    fun atStep(step: Int, sxsProgress: String?): CommonRecipeDetailAnalyticsProvider = copy(
+        contentCurrentStepCount = stepWithin(
+            step = step,
+            total = contentTotalStepCount
+        ),
+        contentSxSProgress = sxsProgress
+    )
 }
+
+// Holds a step between 0 and total, both included. A null total means that the number of steps
+// is unknown, so only the lower limit applies. The lower limit comes last, so the result is never
+// negative, whatever the total is.
+private fun stepWithin(step: Int, total: Int?): Int {
+    val reached = if (total == null) step else step.coerceAtMost(total)
+    return reached.coerceAtLeast(0)
+}
